The code that builds the rules text from the loaded pattern is clumsy. It uses a synchronized string buffer for a purely local job, keeps a loop variable outside the loop, and walks the children by index through a list. It also checks for children twice. The wanted result is a plain, readable walk over the children that produces exactly the same text.

In setDocument the rules area is filled from the pattern node. The code creates a StringBuffer and checks that pattern is non-null and has child nodes. It declares a Node row outside any loop, fetches a NodeList from getChildNodes, and indexes it from 0 to getLength(). Each child that has children of its own adds its first child's value and a "\n". Nothing here is shared between threads, so StringBuffer's locking is pointless and StringBuilder is the usual choice. The index loop over a DOM NodeList is an old pattern. The row variable outlives the loop for no reason, and the hasChildNodes guard on pattern only repeats what an empty loop would already do.

I want to walk the siblings directly, starting at getFirstChild() and moving with getNextSibling() until null, with row declared in the for header. This visits the same children in the same order as the indexed list. The childless case needs no special guard, because getFirstChild() returns null and the loop body never runs. So the outer condition can shrink to a null check on pattern, and the comment above it stays true. I could keep the NodeList and only swap the buffer type, but that leaves the awkward part in place. Once the list goes, the NodeList import has no user left and should go with it.

The inner part does not change. The hasChildNodes filter on each row, the use of getFirstChild().getNodeValue() and the trailing "\n" per line all stay, so the comments beside them remain accurate. The trim in the ok branch still removes the final newline.

Here are some examples. A pattern element with whitespace text, a child holding "a", more whitespace and a child holding "b" gives "a\nb\n" today. The sibling walk gives the same, because the whitespace text nodes have no children and are skipped. A null pattern or an empty pattern element gives "" under both versions. A test should load a document with mixed whitespace and row elements, including one empty row element, and check that the rules area reads exactly "a\nb\n".

@@ -32,7 +32,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class RulePatternEditor extends BGPanel {
     BGControlPanel_02 bGControlPanel_02 = new BGControlPanel_02();
@@ -114,13 +113,10 @@
         // The title defaults to an empty string when the node has no title attribute.
         patternName.setText(Utils.getAttributeValue(pattern, "title", ""));
 
-        StringBuffer rule = new StringBuffer();
+        StringBuilder rule = new StringBuilder();
         // A missing or childless pattern node leaves the rules area empty.
-        if (pattern != null && pattern.hasChildNodes()) {
-            Node row;
-            NodeList list = pattern.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                row = list.item(i);
+        if (pattern != null) {
+            for (Node row = pattern.getFirstChild(); row != null; row = row.getNextSibling()) {
                 // Children with no child of their own, such as whitespace text between elements or
                 // empty elements, are skipped; from the rest only the first child's value is used,
                 // so two rows holding a and b give "a\nb\n".
